When one web page is opened on top of another and then closed, the page underneath comes back without its shared ad and game callbacks. Verified reward videos refresh the login status of the closed page, a newly started game is recorded on that page too, and its teardown stops the shared reward-video controller while another page is in use. Callbacks from the ad and game managers should always reach the web page the user has most recently returned to, and closing a different page must not stop its videos. Logged events and page callbacks stay as they are.

The activity talks to several managers that are shared across the process: the banner, spot, reward-video and splash ad managers, the game manager, and the RewardVideoAdC controller. Each of the first five takes a callback through a setter, and the present code calls those setters only in onCreate, passing a fresh anonymous object each time. The comment on the game callback already states the consequence: the latest WebActivity to be created receives startGame. That is a rule about creation, while what matters to the user is which page they are on.

The two rules agree as long as only one web page is alive. I know that this activity is started from the recreation fragment and from the login screen, so a second instance above a first one is quite possible, and a page can probably open another page as well. Once the second is closed, the first only resumes. It is not created again, so nothing hands the managers back to it.

Take page A with page B opened on top and then closed. The user starts game "g7" from A. Today the game manager still holds B's callback, so B's gameId becomes "g7" while A's gameId keeps whatever it had, an empty string if no game was started there before. When a reward video is then verified, the listener that runs is B's, and it calls loadLoginStatus on B's bridge. A, the page the user is looking at, is never asked to reload anything. The logged events still carry "g7", because the stale listener and the stale gameId belong to the same finished page, which makes the fault easy to miss.

With the new code the same steps go differently. A resumes after B closes and installs its own listeners again, so startGame writes "g7" into A's gameId, the video events read that field, and the verified callback calls loadLoginStatus on A's bridge. The event arguments do not change, since I leave the tracking calls inside the listener alone.

There is a second half to the problem in onDestroy. It calls stop on RewardVideoAdC without any condition. Android resumes the page underneath before it destroys the one being closed, so the order on closing B is B paused, A resumed, B destroyed. The last step therefore stops the shared controller after A has already taken over. I infer from the name that stop ends or discards whatever the controller is doing; exactly how much is lost still has to be checked in the controller, but a page on its way out has no business doing it to the one that stays.

So the notion I need is ownership: the web page that resumed most recently owns the shared managers. I keep it in a private static field, frontPage. claimSharedAds runs in onResume, installs this page's five listeners and records the page as the owner. releaseSharedAds runs at the end of onDestroy, where stop is called today, and does nothing unless the page being destroyed is the owner. If it is, the field is cleared and the controller is stopped.

The smallest alternative is to move the whole registration block from onCreate to onResume as it stands. That fixes the routing, but it builds five new listener objects on every return to the page and does nothing about stop. I prefer to build the listeners once in onCreate, hold them in fields, and only hand over references on resume. Their bodies stay where they are, so their behaviour is plainly the same. Another option is to clear the callbacks with null when a page goes away, but then the page underneath would have no callbacks at all, and whether the managers tolerate null is an open question.

RewardVideoAdC needs slightly more care than the others, because its callback is set in refreshCards and showRewardVideo and not in onCreate. Both places build the same object: onCached logs the "receive" event, and onClosed calls refreshCards and then runs callback_BURewardedVideo in the page. I turn that into one field, rewardVideoCallback, so both places and the handover use a single definition. It is initialised with the field and not in onCreate, because the bridge is set up before the listeners are built and I do not want a refresh arriving early to find it null.

The handover matters more now that stop is skipped for a page that no longer owns the managers. If B has loaded or shown a video, the controller still holds B's callback when A returns, and with it a reference to a finished activity. claimSharedAds therefore passes A's callback to the controller when the previous owner is another web page. When there is no previous owner, or the page returns to itself after some other screen, it leaves the controller's callback alone. Other screens probably use the same controller with callbacks of their own, and merely opening a first web page does not replace them today.

The cases around destruction work out as follows. If A is reclaimed by the system while B is in front, A is not the owner, so B's video is no longer stopped. If B and A are both cleared together, the owner among them stops the controller and the other does nothing, whichever goes first. If a single page is rotated, the old instance is the owner, so it stops the controller as today, and the new instance claims the managers when it resumes. A page destroyed without ever having resumed no longer calls stop, which is a small difference, but such a page has taken nothing over.

A static reference to an activity deserves suspicion. Here it is replaced by the next page that resumes and cleared when the owner is destroyed, so it does not outlive the page it points to in the normal lifecycle. The managers themselves still keep the last listeners they were given, as they do now, but a page returning to the front now displaces the ones from the page that closed above it. I use a plain reference and not a weak one because the identity comparison in onDestroy is the whole point. All access happens in lifecycle methods on the main thread, so no locking is needed.

The timing of registration shifts a little, from onCreate to the onResume that follows it. Every page that becomes usable passes through onResume, so no usable page misses out. The setters are now also called on each return, for example after a game screen closes. The same listener object goes back in and gameId lives on the activity, so events that arrive late still carry the right game. I assume that calling init on the ad managers again only returns the shared manager, since each new page already does that; it is worth confirming.

A test should drive two instances through the lifecycle with stand-ins for the managers. After A resumes, B is created and resumed, A resumes again and B is destroyed, the game and reward managers should hold A's callbacks, startGame("g7") should change A's gameId and not B's, and a verified video should reach A's bridge only. In the same sequence stop should not have been called; destroying A afterwards should call it exactly once.

Two more checks are worthwhile. A first web page that resumes without asking for a video should leave the controller's existing callback untouched, and onClosed should still preload before it notifies the page, from both refreshCards and showRewardVideo. Finally, the comments that describe registration at creation time have to be corrected along with the code, since the old wording states precisely the rule that causes the trouble.

@@ -3,9 +3,11 @@
  * here. Those methods open other screens, show reward videos, pop a logout dialog or share to
  * WeChat, and some report results to the page by loading javascript: URLs. onCreate reads url and
  * title from the intent extras and builds the binding before creating the bridge, because the
- * bridge is constructed from all three. It then requests a Fox ad and installs listeners on the
+ * bridge is constructed from all three. It then requests a Fox ad and builds the listeners for the
  * Evvitra ad and game managers; the reward-video listener tags its events with the gameId most
- * recently started. Screens launched for a result report back through onActivityResult by request
+ * recently started. Those managers are shared by every WebActivity, so the listeners are installed
+ * on each resume and the page that resumed last owns them, together with the reward-video
+ * controller. Screens launched for a result report back through onActivityResult by request
  * code, and awardId carries the pending award from openAwardCoin to the 601 result.
  */
 package com.dorletor.vlwalk.view.activity;
@@ -130,6 +132,39 @@
      * notifies the page only while this and resumeCheck are both true.
      */
     public boolean tuiAdPending = false;
+    /**
+     * The WebActivity that resumed most recently, which owns the shared ad and game managers. Its
+     * own onDestroy clears the field, so a destroyed page is not kept alive from here.
+     */
+    private static WebActivity frontPage;
+    /**
+     * This listener and the four after it are built once in onCreate and handed to the shared
+     * managers by claimSharedAds each time this page resumes.
+     */
+    private EvvitraBannerViewListener bannerListener;
+    private EvvitraSpotViewListener spotListener;
+    private EvvitraRewardViewListener rewardViewListener;
+    private EvvitraGameSplashViewListener splashListener;
+    private EvvitraGamePlayCallback gamePlayCallback;
+    /**
+     * Used for both preloading and showing. Initialised with the field because the bridge, which
+     * can ask for a refresh, is created before the listeners in onCreate.
+     */
+    private final RewardVideoCallback rewardVideoCallback = new RewardVideoCallback() {
+        @Override
+        public void onCached() {
+            // The label passed to load and show also heads this event.
+            EventCollector.getInstance(VlwalkApplication.getAppContext()).trackEvent(
+                    "1003/1005/1006", "bbw_ad_jlsp", System.currentTimeMillis() + "", null, null, null, null, null, null, "receive");
+        }
+
+        @Override
+        public void onClosed() {
+            // Every finished video queues another load before the page is told.
+            refreshCards();
+            getBinding(WebActivity.this).webView.loadUrl("javascript:callback_BURewardedVideo()");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +192,8 @@
         initTuiAd();
 
         //vlion广告
-        EvvitraAdBannerManager.init().setLoadAdCallBack(new EvvitraBannerViewListener() {
+        // The listeners are only built here; claimSharedAds installs them when the page resumes.
+        bannerListener = new EvvitraBannerViewListener() {
             @Override
             public void onBannerRequestSuccess(String adId, int width, int height) {
             }
@@ -181,8 +217,8 @@
             @Override
             public void onBannerClose(String adId) {
             }
-        });
-        EvvitraAdSpotManager.init().setLoadAdCallBack(new EvvitraSpotViewListener() {
+        };
+        spotListener = new EvvitraSpotViewListener() {
             @Override
             public void onSpotRequestSuccess(String adId, int width, int height, int eCpm) {
             }
@@ -206,10 +242,10 @@
             @Override
             public void onSpotClosed(String adId) {
             }
-        });
+        };
         // Each reward-video stage logs one event with gameId and adId; request and play failures
         // both log the stage "load", and a cached video logs "receive" then "load".
-        EvvitraAdRewardVideoManager.init().setLoadAdCallBack(new EvvitraRewardViewListener() {
+        rewardViewListener = new EvvitraRewardViewListener() {
             @Override
             public void onRewardVideoRequestFailed(String adId, int errCode, String msg) {
                 EventCollector.getInstance(getContext(WebActivity.this)).trackEvent("1008", "bbw_ad_jlsp", System.currentTimeMillis() + "", null, null, null, "video", gameId, adId, "load");
@@ -250,8 +286,8 @@
                 EventCollector.getInstance(getContext(WebActivity.this)).trackEvent("1008", "bbw_ad_jlsp", System.currentTimeMillis() + "", null, null, null, "video", gameId, adId, "receive");
                 EventCollector.getInstance(getContext(WebActivity.this)).trackEvent("1008", "bbw_ad_jlsp", System.currentTimeMillis() + "", null, null, null, "video", gameId, adId, "load");
             }
-        });
-        EvvitraAdSplashManager.init().setLoadAdCallBack(new EvvitraGameSplashViewListener() {
+        };
+        splashListener = new EvvitraGameSplashViewListener() {
             @Override
             public void onSplashRequestSuccess(String adId, int width, int height) {
 
@@ -291,10 +327,10 @@
             public void onSplashRequestSuccess(String adId, View view) {
 
             }
-        });
-        // The game manager holds this callback, so the latest WebActivity to be created receives
+        };
+        // The game manager holds one callback, so the WebActivity that resumed last receives
         // startGame.
-        EvvitraGameManager.getInstance().setEvvitraGamePlayCallback(new EvvitraGamePlayCallback() {
+        gamePlayCallback = new EvvitraGamePlayCallback() {
             @Override
             public void startGame(String gameId) {
                 // The qualified name is needed because the parameter shadows the field.
@@ -304,7 +340,7 @@
             @Override
             public void finishGame(String gameId, long time) {
             }
-        });
+        };
     }
 
 
@@ -345,6 +381,36 @@
     public final void initJsBridge() {
         jsBridge = new WxLoginPage(this, this, title, url, binding);
         binding.setJsBridge(jsBridge);
+    }
+
+    /**
+     * Makes this page the owner of the shared managers. Runs on every resume, so a page that comes
+     * back after another WebActivity closed above it receives its own callbacks again.
+     */
+    private void claimSharedAds() {
+        EvvitraAdBannerManager.init().setLoadAdCallBack(bannerListener);
+        EvvitraAdSpotManager.init().setLoadAdCallBack(spotListener);
+        EvvitraAdRewardVideoManager.init().setLoadAdCallBack(rewardViewListener);
+        EvvitraAdSplashManager.init().setLoadAdCallBack(splashListener);
+        EvvitraGameManager.getInstance().setEvvitraGamePlayCallback(gamePlayCallback);
+        // The reward-video controller is taken over only from another WebActivity; a callback set
+        // by some other screen stays until this page loads or shows a video itself.
+        if (frontPage != null && frontPage != this) {
+            RewardVideoAdC.getInstance(this).setCallback(rewardVideoCallback);
+        }
+        frontPage = this;
+    }
+
+    /**
+     * Stops the shared reward-video controller, but only while this page still owns it. When
+     * another WebActivity has resumed since, the controller is in that page's hands.
+     */
+    private void releaseSharedAds() {
+        if (frontPage != this) {
+            return;
+        }
+        frontPage = null;
+        RewardVideoAdC.getInstance(this).stop();
     }
 
     @Override
@@ -407,7 +473,8 @@
         }
         jsBridge.unregisterWxRefresh();
         super.onDestroy();
-        RewardVideoAdC.getInstance(this).stop();
+        // The page underneath resumes before this one is destroyed, so it may already be the owner.
+        releaseSharedAds();
     }
 
     @Override
@@ -423,6 +490,8 @@
     public void onResume() {
         super.onResume();
         binding.webView.onResume();
+        // Before anything below can load an ad, so that its events reach this page.
+        claimSharedAds();
         // A pending URL stored in AppConfig is handed to the bridge once and cleared, so only the
         // first WebActivity to resume consumes it.
         if (AppConfig.pendingUrl != null && AppConfig.pendingUrl.length() > 0) {
@@ -820,23 +889,8 @@
 
     @Override
     public void refreshCards() {
-        // Each call replaces the controller's callback and preloads the next video.
-        // onClosed calls back into this method, so every finished video queues another load
-        // before the page is told.
-        RewardVideoAdC.getInstance(this).setCallback(new RewardVideoCallback() {
-            @Override
-            public void onCached() {
-                // The label passed to load below also heads this event.
-                EventCollector.getInstance(VlwalkApplication.getAppContext()).trackEvent(
-                        "1003/1005/1006", "bbw_ad_jlsp", System.currentTimeMillis() + "", null, null, null, null, null, null, "receive");
-            }
-
-            @Override
-            public void onClosed() {
-                refreshCards();
-                getBinding(WebActivity.this).webView.loadUrl("javascript:callback_BURewardedVideo()");
-            }
-        });
+        // Each call puts this page's callback on the controller and preloads the next video.
+        RewardVideoAdC.getInstance(this).setCallback(rewardVideoCallback);
         // Starts a preload under the label "1003/1005/1006"; the callback set above receives its
         // result.
         RewardVideoAdC.getInstance(this).load(this, "1003/1005/1006");
@@ -880,19 +934,7 @@
         }
         // Same callback as refreshCards, installed before show so that a finished video both
         // preloads the next one and notifies the page.
-        RewardVideoAdC.getInstance(this).setCallback(new RewardVideoCallback() {
-            @Override
-            public void onCached() {
-                EventCollector.getInstance(VlwalkApplication.getAppContext()).trackEvent(
-                        "1003/1005/1006", "bbw_ad_jlsp", System.currentTimeMillis() + "", null, null, null, null, null, null, "receive");
-            }
-
-            @Override
-            public void onClosed() {
-                refreshCards();
-                getBinding(WebActivity.this).webView.loadUrl("javascript:callback_BURewardedVideo()");
-            }
-        });
+        RewardVideoAdC.getInstance(this).setCallback(rewardVideoCallback);
         // show uses the same label as the preload in refreshCards.
         RewardVideoAdC.getInstance(this).show(this, "1003/1005/1006");
     }
